The text labels for chat folders and for the chat list (folder name, description, keyword, keyword hint, included-by-rule note, new folder, folders title, mark unread, add to folder, deselect all) each carry their own full copy of the skip check and of the same long list of default text arguments. Only the string differs, so any change to how these labels are drawn has to be repeated ten times, and one missed copy goes unnoticed. Please keep that behaviour in one place for these ten labels. What each variant shows, and when it skips, must stay exactly as it is.

Each of these labels is a branch that does the same five things. It casts p0 to Composer, unboxes p1 to an int, asks shouldExecute whether to run, emits a text or calls skipToGroupEnd, and returns Unit.INSTANCE. Across the ten branches the only real difference is the string resource id. Everything else is the same code with a different number on the local names, from composer13 up to composer30.

The expensive part to read is the text call. It passes the resolved string, then a run of null, 0L, 0 and false arguments, then the composer, two zeros and the mask 262142. To know that the keyword label and the keyword hint are drawn alike, I have to compare two such calls argument by argument. If one copy had a different mask or a misplaced zero, it would still compile and nothing in the file would point at it.

The cause is simple: there is no shared notion of a plain resource label, so every new one starts as a copy of its neighbour. The numbered locals make this worse, because the copies are not even textually equal, and a search for one of them does not find the others. A copy that forgets to rename one local is also an easy slip to make.

I want one private static method that takes p0, p1 and the resource id and holds the whole pattern. I call it resourceLabel. Each of the ten branches then becomes a single return that names its string, which is the only thing a reader wants from it. The method sits just above invoke, so the pattern is read once before the branches that rely on it.

The parameter is the int resource id and not the resolved String, and that choice matters. Today the stringResource lookup happens inside the executed branch, after shouldExecute has said yes. If the caller resolved the string and handed it over, the lookup would run on the composer before the skip check, and also on passes that end in skipToGroupEnd. That changes what happens on the composer during a skipped pass, which I do not want. An id is a plain constant, so passing it early costs nothing and touches nothing.

I also consider a table from variant number to resource id, consulted before the switch. It would be shorter still, but it splits the meaning of the variant across two structures, and someone looking for variant 18 would have to know to check both. Keeping the case labels where they are leaves the switch as the one place that says what a number means. It also lets the existing remarks about the folder labels and the chat row pairs stay next to the branches they describe.

A milder option is to declare the composer and the flags once at the top of invoke and leave the rest alone. That removes two lines from each branch but keeps the check and the long argument list, which are the parts that can drift. It does not solve the problem, so I leave it.

Take variant 11 with changed = 2. Under the present code (2 & 3) is 2, so the first argument to shouldExecute is false, and 2 & 1 gives 0 for the second. If the composer answers false, skipToGroupEnd runs and no string is looked up. With resourceLabel the same false and 0 are passed, the same skip follows, and chat_folder_name_label is still only an unused id at that point.

Take variant 18 with changed = 3. Now (3 & 3) is 3, the first argument is true and the second is 1. When the composer answers true, chat_folders_title is resolved and handed to the text call with the mask 262142. The shared method makes the same call in the same order, with textRes holding that same id. With changed = 0 the arguments are true and 0, again on both sides. A value such as 6 behaves like 2, because only the low two bits count in the comparison and bit 0 is clear in both.

The default branch needs a little care because it is not tied to one number. The remark above it says that it catches every variant without an explicit case, so a value such as 29 lands there and shows chat_list_deselect_all. I keep it as the default and only route its body through the shared method. An unexpected value therefore still renders that label and does not start failing, which would be a different decision from the one I am making here.

Wrong inputs should also fail in the same way. The description of invoke promises a ClassCastException for a value of the wrong type and a failure on unboxing a null p1. The shared method casts p0 first and unboxes p1 second, as the branches do now, so the exceptions and their order hold. They are simply raised one call deeper. The method returns Unit.INSTANCE on both paths, and the branches pass that straight back.

One thing to be sure of is that an extra Java call does not disturb the composition. The branches in question open no group or node of their own; they only ask, emit or skip on the composer they are given. The helper receives that same composer and makes the same sequence of calls on it, so the composer has no way to tell the two shapes apart. Making the method static also shows that it depends on nothing in the instance.

Callers do not have to change. The program builds these pieces by byte, for instance 11 to 14 and 18, and wraps each in a ComposableLambdaImpl, and those numbers keep their meaning. The constructor and the signature of invoke stay as they are, and the new method is private, so nothing outside can come to lean on it. I limit the work to the folder and chat list wording. Any other plain label in the switch can probably take the same route later, but a text with its own style or modifier should not be forced through a method meant for plain ones.

A test should pin down the pairing of number and string, since a swapped id is the one mistake this kind of rewrite invites. For variants 11 to 16, 18, 25, 27 and 29 it should invoke the piece with a recording composer and check which resource is requested, that the result is Unit.INSTANCE, and that shouldExecute receives true and 0 for changed = 0, false and 0 for 2, and true and 1 for 3. A second check should let the composer answer false and confirm that skipToGroupEnd is called once and that no string is looked up. How easily a recording composer can be set up in this project still has to be checked.

@@ -37,6 +37,21 @@
      */
     public ChatSettingsStringsContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits one plain label, or skips, for invoke's p0 and p1. It takes the resource id rather than
+     * the resolved string, so that the lookup runs only when the composer decides to execute.
+     */
+    private static Object resourceLabel(Object p0, Object p1, int textRes) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextComposables.text(NotificationUiHelpers.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -234,69 +249,27 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer13 = (Composer) p0;
-                int changed13 = (Integer) p1;
-                if (composer13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
-                    // Variants 11 to 16 are folder-related labels: name, description, keyword,
-                    // keyword hint, the included-by-rule note, and the new-folder text. Each is
-                    // plain resource text.
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_folder_name_label, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variants 11 to 16 are folder-related labels: name, description, keyword,
+                // keyword hint, the included-by-rule note, and the new-folder text. Each is
+                // plain resource text.
+                return resourceLabel(p0, p1, R.string.chat_folder_name_label);
             }
             case 12: {
-                Composer composer14 = (Composer) p0;
-                int changed14 = (Integer) p1;
-                if (composer14.shouldExecute((changed14 & 3) != 2, changed14 & 1)) {
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_folder_description_label, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(p0, p1, R.string.chat_folder_description_label);
             }
             case 13: {
-                Composer composer15 = (Composer) p0;
-                int changed15 = (Integer) p1;
-                if (composer15.shouldExecute((changed15 & 3) != 2, changed15 & 1)) {
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_folder_keyword_label, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(p0, p1, R.string.chat_folder_keyword_label);
             }
             case 14: {
-                Composer composer16 = (Composer) p0;
-                int changed16 = (Integer) p1;
-                if (composer16.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_folder_keyword_hint, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(p0, p1, R.string.chat_folder_keyword_hint);
             }
             case 15: {
-                Composer composer17 = (Composer) p0;
-                int changed17 = (Integer) p1;
-                if (composer17.shouldExecute((changed17 & 3) != 2, changed17 & 1)) {
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_folder_included_by_rule, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(p0, p1, R.string.chat_folder_included_by_rule);
             }
             case 16: {
-                Composer composer18 = (Composer) p0;
-                int changed18 = (Integer) p1;
-                if (composer18.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
-                    // The chat_folder_new string also serves as the icon description in variant
-                    // 20, so changing that resource affects both.
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_folder_new, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The chat_folder_new string also serves as the icon description in variant
+                // 20, so changing that resource affects both.
+                return resourceLabel(p0, p1, R.string.chat_folder_new);
             }
             case 17: {
                 Composer composer19 = (Composer) p0;
@@ -311,15 +284,8 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composer20 = (Composer) p0;
-                int changed20 = (Integer) p1;
-                if (composer20.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
-                    // Title label for the folders list, taken from chat_folders_title.
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_folders_title, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Title label for the folders list, taken from chat_folders_title.
+                return resourceLabel(p0, p1, R.string.chat_folders_title);
             }
             case 19: {
                 Composer composer21 = (Composer) p0;
@@ -376,16 +342,9 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                Composer composer26 = (Composer) p0;
-                int changed26 = (Integer) p1;
-                if (composer26.shouldExecute((changed26 & 3) != 2, changed26 & 1)) {
-                    // Variants 25 to 28 pair a text with a decorative icon: first the mark-unread
-                    // text and icon, then the add-to-folder text with a folder icon.
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_row_action_mark_unread, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variants 25 to 28 pair a text with a decorative icon: first the mark-unread
+                // text and icon, then the add-to-folder text with a folder icon.
+                return resourceLabel(p0, p1, R.string.chat_row_action_mark_unread);
             }
             case 26: {
                 Composer composer27 = (Composer) p0;
@@ -398,14 +357,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer28 = (Composer) p0;
-                int changed28 = (Integer) p1;
-                if (composer28.shouldExecute((changed28 & 3) != 2, changed28 & 1)) {
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_list_action_add_to_folder, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(p0, p1, R.string.chat_list_action_add_to_folder);
             }
             case 28: {
                 Composer composer29 = (Composer) p0;
@@ -421,14 +373,7 @@
             // deselect-all label. An unexpected variant value therefore renders this text instead
             // of failing.
             default: {
-                Composer composer30 = (Composer) p0;
-                int changed30 = (Integer) p1;
-                if (composer30.shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
-                    TextComposables.text(NotificationUiHelpers.stringResource(R.string.chat_list_deselect_all, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(p0, p1, R.string.chat_list_deselect_all);
             }
         }
     }
